On the "My" tab, every item in the community grid (recent posts, my comments, task center) is blocked behind the camera permission, although only the live-room item uses the camera. A user who has denied the camera cannot open their comments or posts and only sees "请打开相机权限". A user who is not logged in is also asked for the camera before anything tells them to log in. The camera permission should be asked for only when opening the live room, and the login check should come before any permission prompt.

Today the community item listener starts every tap by calling rxPermissionTest and reading the camera flag it returns. When that flag is false, which is the case on the first tap unless the camera was already granted, because IsPerMission starts false, the listener asks for the camera permission again and returns. Only the call replayed from the grant callback goes on to the login check and the position switch. So the permission gate sits in front of all four positions, and the login check sits behind it.

The cause is simply where the gate is placed. The switch below it gives position 0 to the live room and positions 1 to 3 to RecentlyDynamicActivity, CommentActivity and MyTaskActivity, and only the first of these has anything to do with a camera. The header comment of the class already describes the camera permission as a requirement of the live-room item, so the code is stricter than its own stated intent.

Take a logged-in user who has denied the camera and taps position 2. Under the present lines rxPermissionTest returns false, the request is made, the subscriber gets granted false, the toast "请打开相机权限" appears and CommentActivity never opens. Under the new lines the login check passes, the condition position == 0 is false, the gate is skipped and CommentActivity opens. A second example: a user who is not logged in taps position 1. Today they first face a camera prompt, and only if they grant it does the replayed call reach Constants.isLogin. With the new order, Constants.isLogin runs first and, since it probably routes the user to log in and returns true, the tap ends there with no permission prompt at all.

I want to keep the mechanism for the live room as it is. The replay through onItemClick(adapter, view, position) still works: once the permission is granted, the second call to rxPermissionTest gets an immediate true from the library and sets IsPerMission before returning, so the replayed tap passes the gate. Replacing the replay with a separate method that holds the real-name and anchor checks would remove the double request, but it would mean pulling those checks out of the try block and adding a new error path inside the subscriber. That is more change than the bug needs. Limiting the existing gate to position 0 is the smallest correct fix.

Moving the login check above the gate is part of the same fix. Both guards protect the same switch, and the order only matters for the live room now, but asking an anonymous user for a camera permission makes no sense. The replayed call runs the login check a second time. That is harmless, because the user was already past it a moment earlier.

The comments around the gate have to change with it. The note in front of the request branch talks about every tap, and the one after it says the replayed call goes on to the login check. Both become false, because the login check is now above the gate and the replay continues to the real-name and anchor checks. The field comment on IsPerMission says the first tap on a community item takes the request branch, which is now true only of the live-room item. The class header also needs to say that login comes before the camera permission.

Edge cases. Position 0 with the permission already granted behaves as before: no prompt, then the mRealNameAuth and mAnchor checks, getAnchorIofo and IsOpen = true. Any position beyond 3 did nothing before and still does nothing, except that it no longer triggers a camera request. The outer try and catch stay as they are. The local variable that held the flag goes away because the call moves into the condition, which rxPermissionTest only reaches for position 0.

A test should pin down that tapping positions 1 to 3 with the camera denied starts the matching activity and shows no permission toast. It should also check that, when not logged in, Constants.isLogin is consulted before any camera request, and that position 0 with the camera denied still shows "请打开相机权限" and does not request anchor info.

@@ -4,8 +4,9 @@
  * MyFragmentPresenter for personal data and order counts, and the answers come back through
  * onMyPersonal and getMyShopCount. onMyPersonal caches the nickname, avatar, level, anchor and
  * real-name flags in fields, and writes the user id, avatar, qingqu id, anchor and real-name flags
- * into static fields of Constants. The live-room grid item first needs camera permission,
- * real-name verification and anchor status, then requests anchor info. onAnchorInfo stores the
+ * into static fields of Constants. The live-room grid item needs login first, then camera
+ * permission, real-name verification and anchor status, then requests anchor info; the other
+ * community items need only login. onAnchorInfo stores the
  * token and room id and opens LivingRoomActivity only while IsOpen is set.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
@@ -109,7 +110,8 @@
     private boolean IsOpen = false;//判断是否跳转开播
     /**
      * Holds the last camera-permission result written by the subscriber in rxPermissionTest; it
-     * starts false, so the first tap on a community item takes the request branch.
+     * starts false, so the first tap on the live-room item takes the request branch. Other
+     * community items do not read it.
      */
     private boolean IsPerMission = false;
     private MyShopCountAdapter mMyShopCountAdapter;
@@ -242,10 +244,16 @@
 
                 try {
 
-                    // Reads the camera-permission flag as the subscriber in rxPermissionTest has
-                    // left it; false sends this tap into the request branch below.
-                    boolean isrxPermissionTest = rxPermissionTest();//设置权限
-                    if (!isrxPermissionTest) {
+                    // Login is checked before anything else, so a user who is not logged in is
+                    // not asked for a camera permission first.
+                    if (Constants.isLogin(getActivity())) {
+                        return;
+                    }
+                    // Only the live room uses the camera; the other items open without asking
+                    // for it. For the live room the flag is read as the subscriber in
+                    // rxPermissionTest has left it, and false sends the tap into the request
+                    // branch below.
+                    if (position == 0 && !rxPermissionTest()) {//设置权限
                         // Asks for camera permission again; on grant the same listener is called
                         // again with the same arguments, so the tap is replayed and passes the
                         // check once the flag is true.
@@ -261,10 +269,7 @@
                                     }
                                 });
                         // Stops here whether the permission was granted or not; only the replayed
-                        // call goes on to the login check and the position switch.
-                        return;
-                    }
-                    if (Constants.isLogin(getActivity())) {
+                        // call goes on to the real-name and anchor checks below.
                         return;
                     }
                     // Positions follow the icons set by index in onMyPersonal: 0 live room, 1
